The server job tests can only look at one Hollowwatch at a time, because the helper returns whichever entity the level lists first. Tests that spawn several therefore check printed lines and nothing else. The kill test trusts the "removed" message without confirming the level is empty. The spawn test never counts what it spawned. The state test claims the command targets the nearest Hollowwatch, but it spawns only one, so that claim goes unchecked. I want the tests to see every Hollowwatch in the level and to assert these per-entity outcomes directly.

Today `hw(g)` walks the overworld's entity list and returns the first `HollowwatchEntity` it meets, or null when there is none. That is fine when a test spawns exactly one, and most tests do. Several tests are really about more than one entity, though, and they fall back on the console text. `j7KillRemovesAll` spawns two and checks for "2 Hollowwatch removed.". `j2SpawnVariants` spawns two and checks only the printed descriptions. `j3StateSetsTheNearest` says in its name that the state command picks the nearest one, yet it spawns a single Hollowwatch, so "nearest" is never tested.

The gap is an option in the test helpers, not a defect in the mod. I want a second helper, `all(g)`, that returns every Hollowwatch in the level as a list, in the level's own order. `hw(g)` then becomes "first of `all(g)`, or null". That keeps its contract the same, including the null case the comment describes. This matters because the client test compares `ServerJobsTest.hw(g).getState()` with the client's fear state, and that call must keep returning the same entity. The list is built with `ArrayList`, so `java.util.ArrayList` joins the imports next to `List`.

I considered a `count(g)` helper that returns an int. A count is enough for the spawn and kill checks, but the nearest-state check needs the entities themselves so it can measure their distances to Dev and read each state. A list serves both needs. It also follows the loop `hw` already uses, so there is one place that decides what counts as a Hollowwatch.

For the kill test I assert that the list holds 2 entities before `/hollowwatch kill`, and that afterwards it is empty and `hw(g)` is null. Under the present lines, a command that printed the right message but left one entity alive would still pass. Under the new lines it fails on the emptiness check. I do not add a tick between the kill and the check. Discarding an entity normally drops it from the level's lookup at once, and a tick at night could bring other behaviour into play. Whether the test world's `entityList()` reflects removal immediately probably holds, but it still has to be confirmed when the test first runs.

For the spawn test I add a count after each command: 1 after the plain `/hollowwatch spawn`, and 2 after the wall-hunt spawn. Today that second step could print "(hunt, floor)" for a spawn that replaced or failed to add an entity, and nothing would notice.

The new case for the state command spawns two Hollowwatch at 10 and 30 blocks. I do not rely on list order to know which is which. The test compares `m_20270_` to the player, the same distance call the other tests use, and swaps the two if the first listed is the farther one. It records the farther one's state before `/hollowwatch state watch`, asserts the "State -> watch" line, then asserts that the nearer state now differs from that recorded value while the farther state equals it. No ticks run between the spawns and the command, so neither entity should change state by itself in between.

Take the example of two spawns where the level lists the one at 30 blocks first. Under the present lines, `hw(g)` returns that far one, so a test written with `hw` would check the wrong entity. Under the new lines the swap makes `near` the 10-block one. After the command the near entity has left its spawn state and the far one is unchanged. If the command wrongly changed both, `assertEquals(farBefore, far.getState())` would fail.

No existing check is loosened. `j3StateSetsTheNearest` stays as it is with its REVEAL assertion, and the new case sits beside it under a name that says what it covers. Every other test that calls `hw(g)` still gets the first Hollowwatch or null, exactly as now.

@@ -13,6 +13,7 @@
 import com.solvozo.hollowwatch.entity.*;
 import com.solvozo.hollowwatch.world.HollowwatchScheduler;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import net.minecraft.world.entity.Entity;
@@ -35,8 +36,15 @@
 
     static HollowwatchEntity hw(TestGame g) {
         // hw returns the first Hollowwatch found in the level, or null when there is none.
-        for (Entity e : g.game.server.m_129783_().entityList()) if (e instanceof HollowwatchEntity h) return h;
-        return null;
+        List<HollowwatchEntity> all = all(g);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    static List<HollowwatchEntity> all(TestGame g) {
+        // all returns every Hollowwatch in the level, in the order the level lists them.
+        List<HollowwatchEntity> found = new ArrayList<>();
+        for (Entity e : g.game.server.m_129783_().entityList()) if (e instanceof HollowwatchEntity h) found.add(h);
+        return found;
     }
 
     static void away(TestGame g) {
@@ -67,7 +75,10 @@
     void j2SpawnVariants() {
         TestGame g = night();
         assertTrue(any(g.run("/hollowwatch spawn"), "Hollowwatch (stalk, floor) at"));
+        assertEquals(1, all(g).size());
         assertTrue(any(g.run("/fill -8 64 14 8 72 14 stone", "/hollowwatch spawn 12 wall hunt"), "(hunt, floor)")); // hunts stand
+        // Each spawn must leave one more Hollowwatch in the level, not only print its line.
+        assertEquals(2, all(g).size());
     }
 
     @Test
@@ -77,6 +88,21 @@
         g.run("/hollowwatch state chase");
         // A request for chase from watch leaves the state at REVEAL.
         assertEquals(HollowwatchState.REVEAL, hw(g).getState());
+    }
+
+    @Test
+    void j3StateLeavesTheFarther() {
+        TestGame g = night("/hollowwatch spawn 10", "/hollowwatch spawn 30");
+        List<HollowwatchEntity> both = all(g);
+        assertEquals(2, both.size());
+        // Whichever the level lists first, near is the one closer to Dev.
+        HollowwatchEntity near = both.get(0), far = both.get(1);
+        if (far.m_20270_(g.game.player) < near.m_20270_(g.game.player)) { HollowwatchEntity t = near; near = far; far = t; }
+        HollowwatchState farBefore = far.getState();
+        assertTrue(any(g.run("/hollowwatch state watch"), "State -> watch"));
+        // Only the nearer Hollowwatch takes the new state; the farther keeps its own.
+        assertNotEquals(farBefore, near.getState());
+        assertEquals(farBefore, far.getState());
     }
 
     @Test
@@ -102,7 +128,11 @@
     @Test
     void j7KillRemovesAll() {
         TestGame g = night("/hollowwatch spawn", "/hollowwatch spawn");
+        assertEquals(2, all(g).size());
         assertTrue(any(g.run("/hollowwatch kill"), "2 Hollowwatch removed."));
+        // The message alone is not enough: the level must hold no Hollowwatch afterwards.
+        assertTrue(all(g).isEmpty());
+        assertNull(hw(g));
     }
 
     @Test
